The day selection screen offers one, two and three days, but it throws the answer away. All three options open the code certification screen in exactly the same way and then close, so nothing afterwards can tell which one the user picked. Please make the choice outlive this screen, including an app restart, so that later screens can ask how many days were chosen and get a clear "nothing chosen" answer when there is none. If two options are tapped in quick succession, the first should win and only one certification screen should open.

The three handlers oneDay, twoDay and threeDay have the same body: each builds a plain Intent for Act_CodeCertification and passes it to goActivity. The Intent carries no extra and nothing is written anywhere, so the only trace of the choice is which method ran, and that is gone as soon as the method returns. goActivity then starts the next screen and finishes this one, so there is no live screen left to ask either. For the user it looks like a real question, yet the answer has no effect at all.

The fix has two halves: record the number when an option is tapped, and give other screens a dependable way to read it. I route the three handlers through one private method, chooseDays, which takes the number of days, stores it and then calls goActivity with the same Intent target as before. The handlers stay public with a View parameter, because the comment above them says the XML onClick binding requires that signature.

The obvious alternative is an Intent extra on the way to Act_CodeCertification. It would serve that one screen, but every screen after it would have to pass the number along, and a later start of the app that skips this screen would have nothing. The app already has BudUtil's shared values for facts about the user, so I store the count there under a new key, USER_DAYS. I take it that these values are kept on the device across restarts, as the helper's name suggests; that is worth confirming in BudUtil, since the restart part of the request rests on it. No existing key changes its meaning.

Reading belongs next to writing, so I add a public static getSelectedDays that takes a Context. Otherwise each reader would need to know the key, the text form of the number and what a missing value looks like. The shared value is text, so chooseDays writes String.valueOf(days) and getSelectedDays parses it back. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers a missing value whichever of the two BudUtil returns for it. A number outside one to three is treated the same way. In all these cases the caller gets NO_DAYS, which is 0 and cannot be confused with a real choice.

Quick double taps deserve more care now than before. Today a second tap that is already queued when the first one finishes the screen can run its handler too, and Act_CodeCertification is started twice. With a stored number that would also let the second tap overwrite the first, leaving the user on a screen opened by one option while the app remembers another. chooseDays therefore returns at once when isFinishing() is true. The check has to come before the store, not just before the navigation, or the overwrite would still happen. I keep it out of goActivity, so that method does what it does now for anything else that uses it.

Take a tap on the two-day option. Under the present lines twoDay starts Act_CodeCertification, finishes this screen, and no record of the 2 exists. Under the new lines chooseDays(2) finds the screen still open, stores "2" under USER_DAYS and then navigates as before, after which getSelectedDays returns 2. If a tap on the three-day option arrives right behind it, the present code starts a second certification screen; the new code sees isFinishing() as true, returns, and the stored value remains "2". On a device where nothing has been picked yet, getSelectedDays returns 0.

The store happens before goActivity on purpose: Act_CodeCertification can then read the number as early as its own onCreate. An earlier choice stays in place until a new one is made, so opening this screen and leaving it with Back keeps the old number. I think that is right, because backing out is not a choice. If the app has a sign-out that clears user values, USER_DAYS probably belongs in that clearing, and that still has to be checked.

What this does not do is make Act_CodeCertification or any other screen act on the number. They go on behaving as they do now until they call getSelectedDays, and what each should do with one, two or three days is a separate decision. The comment at the top needs to mention the stored choice, since it is where a reader learns what the screen leaves behind.

Tests should pin down that each handler leads to its own number, 1, 2 and 3, and that the started Intent still targets Act_CodeCertification. A second handler call after the first should start nothing and leave the number alone. For the reader, a missing value, an empty one, "abc", "0" and "4" should all give NO_DAYS, while "1" and "3" guard the two ends of the range.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three day options, each of which opens Act_CodeCertification and
+ * Lets the user pick one of three day options. The choice is stored, so that later screens can ask
+ * for it through getSelectedDays. Each option then opens Act_CodeCertification and
  * closes this screen. A separate Retrofit request looks up the event for the stored USER_ID, saves
  * its color and opens Act_Home, or shows a notice on failure.
  */
@@ -24,6 +25,14 @@
 import retrofit.client.Response;
 
 public class Act_SelectRoom extends AppCompatActivity {
+    /** Returned by getSelectedDays when no usable choice is stored. */
+    public static final int NO_DAYS = 0;
+
+    private static final int ONE_DAY = 1;
+    private static final int TWO_DAYS = 2;
+    private static final int THREE_DAYS = 3;
+    private static final String KEY_DAYS = "USER_DAYS";
+
     private Context mContext;
 
     @Override
@@ -38,17 +47,30 @@
 
     /**
      * The public (View) signature is what an XML onClick binding requires; all three handlers open
-     * the same screen.
+     * the same screen and differ only in the number of days they store.
      */
     public void oneDay(View view) {
-        goActivity(new Intent(mContext, Act_CodeCertification.class));
+        chooseDays(ONE_DAY);
     }
 
     public void twoDay(View view) {
-        goActivity(new Intent(mContext, Act_CodeCertification.class));
+        chooseDays(TWO_DAYS);
     }
 
     public void threeDay(View view) {
+        chooseDays(THREE_DAYS);
+    }
+
+    /**
+     * Stores the choice and moves on. A tap that arrives once this screen is closing is ignored, so
+     * it can neither replace the first choice nor open the next screen twice.
+     */
+    private void chooseDays(int days) {
+        if (isFinishing()) {
+            return;
+        }
+        // The choice is saved before navigating, so the next screen can read it right away.
+        BudUtil.setShareValue(mContext, KEY_DAYS, String.valueOf(days));
         goActivity(new Intent(mContext, Act_CodeCertification.class));
     }
 
@@ -59,6 +81,21 @@
     private void goActivity(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the number of days the user picked last, from 1 to 3, or NO_DAYS if nothing usable is
+     * stored.
+     */
+    public static int getSelectedDays(Context context) {
+        int days;
+        try {
+            days = Integer.parseInt(BudUtil.getShareValue(context, KEY_DAYS));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string too, so a missing value ends here.
+            return NO_DAYS;
+        }
+        return days >= ONE_DAY && days <= THREE_DAYS ? days : NO_DAYS;
     }
 
     private void getEventId() {
